The app treats whatever follows the first hyphen of the store's active locale as the country. A locale that carries a script, such as "zh-Hant-TW" or "sr-Latn-RS", therefore ends up with the script as its country, and the real country is lost. Store locales with a script should be supported, so that texts and formatting match the store. Locales like "de-DE" or "de" must behave as they do today.

`attachBaseContext` splits `activeLocale` on hyphens, takes the first part as language and the second as country, and passes both to the two-argument `Locale` constructor. That locale becomes the JVM default and is set on the `Configuration` from which the activity's localized context is created, so a mistake here reaches both formatting and resources. The cause of the gap is that the second part is always assumed to be a country, although in a language tag a script may stand between language and country.

With "zh-Hant-TW" the present lines give language "zh" and country "HANT", because the constructor upper-cases its country argument. The part "TW" is never read and the script stays empty. Resource lookup then has no usable country or script, so it probably falls back to the general Chinese texts, if the app has any. With the new lines the same value gives language "zh", script "Hant" and country "TW". For "de-DE" both versions build `Locale("de", "DE")`.

The shortest solution would be to hand every value to `Locale.forLanguageTag`, but that method is stricter than the constructor: it drops or reinterprets parts that are not well formed, so an unusual two-part value could start to give another locale. I would rather keep the constructor for every value without a script and use `forLanguageTag` only when the second part is a script. `Locale.Builder` could do that job too, but it throws on ill-formed input, and an exception in `attachBaseContext` would stop the activity from starting. The parsing moves into `parseActiveLocale` in the companion object, since it needs nothing from the activity and would otherwise crowd the context setup.

A script subtag is exactly four ASCII letters, so that is the check. A country is two letters or three digits and cannot match it, and a four-character part with digits, such as "1996", is still passed on as the country, as it is now. "zh-Hant" without a country gives script "Hant" and an empty country, which parallels how "de" already gives an empty country. An empty string still produces a locale with empty language and country. Any well-formed part after the country, such as a variant, is kept once a script is present, whereas the present code ignores everything after the second part. The KDoc on `attachBaseContext` describes the two-part split, so that explanation has to move to the new function and cover the script case.

A test should set the active locale through a stubbed store configuration, start the activity and read the locale from its resources. It should pin "zh-Hant-TW" and "zh-Hant" for the new behaviour, and "de-DE" and "de" for the unchanged one. Whether the app ships resources for a given script still has to be checked for each store; this change only makes sure that the right locale is requested.

@@ -182,16 +182,11 @@
     }
 
     /**
-     * Runs before onCreate; the lazily injected provider is resolved here on first access. For
-     * example, "de-DE" splits into lang "de" and country "DE", while a value with no hyphen gives
-     * an empty country.
+     * Runs before onCreate; the lazily injected provider is resolved here on first access. The
+     * accepted forms of the store locale are described at [parseActiveLocale].
      */
     override fun attachBaseContext(newBase: Context) {
-        val localeString = storeConfigurationProvider.getConfiguration().activeLocale
-        val localeStringArray = localeString.split("-")
-        val lang = localeStringArray.getOrNull(0) ?: ""
-        val country = localeStringArray.getOrNull(1) ?: ""
-        val locale = Locale(lang,country)
+        val locale = parseActiveLocale(storeConfigurationProvider.getConfiguration().activeLocale)
         // Sets the JVM default as well, so locale-dependent formatting outside this context
         // matches the activity's resources.
         Locale.setDefault(locale)
@@ -266,5 +261,24 @@
 
     private companion object {
         const val DEFAULT_CODE = 0
+
+        /** Length of a script subtag in a language tag, such as "Hant" or "Latn". */
+        const val SCRIPT_SUBTAG_LENGTH = 4
+
+        /**
+         * For example, "de-DE" splits into lang "de" and country "DE", while a value with no hyphen
+         * gives an empty country. If the second part is a script, as in "zh-Hant-TW", the script is
+         * kept and the country is taken from the part after it.
+         */
+        fun parseActiveLocale(localeString: String): Locale {
+            val localeStringArray = localeString.split("-")
+            val lang = localeStringArray.getOrNull(0) ?: ""
+            val scriptOrCountry = localeStringArray.getOrNull(1) ?: ""
+            val hasScript = scriptOrCountry.length == SCRIPT_SUBTAG_LENGTH &&
+                scriptOrCountry.all { it in 'a'..'z' || it in 'A'..'Z' }
+            // The two-argument constructor cannot carry a script
+            return if (hasScript) Locale.forLanguageTag(localeString)
+            else Locale(lang, scriptOrCountry)
+        }
     }
 }
